The helpers that hand a route to an external map app (Baidu or AMap) assume the app is installed. If it is not, starting the activity throws and the caller crashes. The Baidu helper already falls back to the in-app route screen when its URI cannot be parsed. A missing app should get the same treatment, so the user still sees a route instead of a crash.

There are two helpers that hand navigation to an external app. `startBaiduDitu` builds an `intent://` URL, turns it into an Intent with `Intent.getIntent` and calls `context.startActivity`. Its only catch is for `URISyntaxException`, which falls back to `startDefault`. `startAMapDitu` builds an `ACTION_VIEW` intent pinned with `setPackage("com.autonavi.minimap")` and starts it with no handling at all.

When the target app is not on the device, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it escapes to whatever called the helper and probably takes down the calling screen. Take a start of (39.9, 116.4) and some end point on a phone without the Baidu app. The URL parses fine, and `startActivity` then throws straight out of `startBaiduDitu`. For AMap, the same points produce an explicit-package intent that nothing can resolve, with the same result.

The file already has a clear fallback policy: when the external route cannot be opened, open `MapRouteActivity` itself through `startDefault`. I want to apply that policy to the missing-app case too. In the Baidu helper, that means a second catch clause for `ActivityNotFoundException` next to the existing `URISyntaxException` one, calling `startDefault` with the same arguments. In the AMap helper, I wrap the `startActivity` call and fall back the same way. That helper has no `routeMode` parameter, so the fallback passes 0, the same default the two-argument `launch` uses. With the change, the missing-Baidu example opens the in-app route screen for the same start and end points with the original `routeMode`, and the missing-AMap example opens it with mode 0. Each fallback logs a line through `Logger.i(tag, ...)`, matching the existing Baidu URL log, so it is visible why the external app was skipped.

The file also has `appIsInstall`, which suggests checking the package before launching. I prefer catching the exception. An installed package does not guarantee that it exports an activity for this intent. The Baidu URL also carries `package=package` rather than a real package name, so a pre-check would test the wrong thing. The exception is the authoritative signal, and handling it covers both the absent app and the unresolvable intent in one place. The change needs `android.content.ActivityNotFoundException` imported.

Some things stay out of scope. A null `endPoint` still fails in both helpers when `getLatitude` is called. That is a separate precondition, already noted in a comment, and not a launch failure. The public `launch` overloads and `startDefault` are untouched, so existing callers, including the one that passes a null start point, behave as before. A test should use a context whose `startActivity` throws `ActivityNotFoundException` for the external intent. It should check that the next started intent targets `MapRouteActivity`, with the original points as extras, and with `routeMode` 0 in the AMap case.

@@ -7,6 +7,7 @@
  */
 package com.alreno.comm.activity.map;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -68,6 +69,11 @@
 					// A URI that cannot be parsed falls back to the in-app route view, so the
 					// caller still gets a route screen.
 					startDefault(context, startPoint, endPoint, routeMode);
+				} catch (ActivityNotFoundException e) {
+					// The Baidu app is missing or cannot handle the intent; use the in-app route
+					// view instead of letting the exception reach the caller.
+					Logger.i(tag, "baidu Map not available, fall back to in-app route: "+e.getMessage());
+					startDefault(context, startPoint, endPoint, routeMode);
 				}
 			}
 	}
@@ -79,7 +85,13 @@
 		Intent navi = new Intent(Intent.ACTION_VIEW,uri);
 		navi.addCategory(Intent.CATEGORY_DEFAULT);
 		navi.setPackage("com.autonavi.minimap");
-		context.startActivity(navi);		
+		try {
+			context.startActivity(navi);
+		} catch (ActivityNotFoundException e) {
+			// The AMap app is missing; open the in-app route view with the default route mode.
+			Logger.i(tag, "AMap not available, fall back to in-app route: "+e.getMessage());
+			startDefault(context, startPoint, endPoint, 0);
+		}
 	}
 	
 	private static void startGoogleDitu(Context context, LatLonPoint startPoint,LatLonPoint endPoint) {
